The brand row always tints its inner container at a fixed opacity: whatever color string a caller passes, its alpha is forced to 70 out of 255. Screens that need a stronger or fainter band behind the text cannot get one without changing the widget for every brand row at once. Callers should be able to choose the background opacity per row, from 0 to 255. Changing it after a color is set should repaint the row at once. The default must stay exactly as it is today so existing screens look the same.

Today `setBackground` parses the color string with `Color.parseColor` and then calls `ColorUtils.setAlphaComponent(colorInt, 70)` before handing the result to `mLayout.setBackgroundColor`. The 70 is a literal inside the method, so every caller gets the same roughly 27% opacity no matter what the brand data says. A caller can pass a string that already carries an alpha, such as "#80FF0000", but that alpha is thrown away. That is the real gap: the opacity is fixed and not a choice the widget offers.

The brand fragment calls `setBackground` on three rows, learn, follow and play, each with its own color from the brand object. Any row that needs a different density has no way to ask for it, and changing the literal would change all three rows and every other screen that uses the widget. So I want a per-instance opacity with the current 70 as its default.

One approach the code suggests is to stop overriding alpha and honour the alpha in the string. That would silently change today's output. Brand colors that arrive as "#FF0000" would become fully opaque, and any that carry an alpha would look different from now. The rule is that what callers pass today must still give what it gives today, so this is out. A second idea is an XML attribute read in `init` next to `wlTitle` and `wlDescription`. But the widget reads the shared `WLFieldsView` styleable, and declaring a new attribute is outside this class, so I cannot rely on one existing. A plain setter with a matching getter keeps the work inside the widget and works for rows that are built in code.

The 70 becomes a named constant, `DEFAULT_BACKGROUND_ALPHA`, and the instance field `mBackgroundAlpha` starts from it. Field initializers run after the `ConstraintLayout` super constructor returns and before the constructor body calls `init`, so the value is in place before anything could use it. `setBackground` then parses the string and stores the parsed color in a nullable `mBackgroundColor`, then paints through a small private helper, `applyBackground`. The helper calls `setAlphaComponent` with the stored color and the current alpha and sets the background on `mLayout`.

I keep the parsed color because of ordering. A caller may set the opacity after the color, for example when a later piece of data arrives, and the row should repaint right away and not wait for another `setBackground` call. `setBackgroundAlpha` therefore stores the new alpha and repaints only if `mBackgroundColor` is non-null. If no color has been set yet, it just records the alpha for the next `setBackground`. Using `Integer` and not a sentinel int matters here, because every int is a valid ARGB color, including 0 for transparent black. Only null can mean "no color yet".

Out-of-range values need a decision. `ColorUtils.setAlphaComponent` already rejects alpha outside 0 to 255 with an `IllegalArgumentException`. But if I relied on that, a bad value set before any color would only fail later, inside `setBackground`, far from the mistake. So `setBackgroundAlpha` checks the range itself and throws `IllegalArgumentException`, with a message that includes the value, before storing anything. The previous alpha stays in force. Throwing and not clamping also fits the rest of the widget, where a bad color string already throws from `Color.parseColor`.

The parse failure path stays as it was. `Color.parseColor` runs before the assignment to `mBackgroundColor`, so an unparseable string throws and leaves both the stored color and the painted background untouched, just as it left the background untouched before. The javadoc on `setBackground` now describes the alpha as the current background alpha, 70 by default, and says that the previous background stays on a parse failure. The class header comment says callers can now change how opaque the tint is, so it no longer claims they only recolor and toggle visibility.

A worked example. With the present lines, `setBackground("#FF0000")` paints 0x46FF0000, because 70 is 0x46. With the new lines and no other call, it paints the same 0x46FF0000, so the brand fragment's three rows look unchanged. If a caller then calls `setBackgroundAlpha(128)`, the row repaints at once as 0x80FF0000. A later `setBackground("#00FF00")` gives 0x8000FF00, because the chosen alpha persists across color changes. `setBackgroundAlpha(255)` before any color simply stores 255, and the first `setBackground("#0000FF")` then paints 0xFF0000FF. `setBackgroundAlpha(300)` throws and keeps 128.

Nothing else in the class changes. `setElementsColor`, `setTitle`, `setDescription` and the boolean `setVisibility` keep their behavior, and the existing calls in the brand fragment compile and paint exactly as before. In the layout editor, `init` returns early and `mLayout` stays null. The new setter only touches `mLayout` through `applyBackground` once a color is stored, and storing a color already needed `mLayout` before, so previews are no worse off. I put the getter before `setBackground` and the setter right after it to follow the file's roughly alphabetical method order, and the private helper goes at the end of the class.

Tests should pin down a few things. The default still yields alpha 70 for a plain six-digit color. A later alpha change repaints an already-colored row. An alpha set before any color applies on the first `setBackground`. Values of -1 and 256 throw and leave `getBackgroundAlpha` unchanged, while 0 and 255 are accepted. An invalid color string after a valid one leaves the earlier background and stored color in place.

@@ -1,7 +1,8 @@
 /*
  * Compound brand row. It inflates its own layout, binds the title, description, container and
  * arrow views, then applies the wlTitle and wlDescription attributes from XML. Callers later
- * recolor it with color strings and show or hide the inner container.
+ * recolor it with color strings, may change how opaque the background tint is, and show or hide
+ * the inner container.
  */
 package com.nornevel.watchlive.presentation.widgets;
 
@@ -32,6 +33,13 @@
     ConstraintLayout mLayout;
     @BindView(R.id.image_brand_arrow)
     ImageView mImageBrandArrow;
+
+    /** Alpha applied to the background color unless changed, 70 out of 255 (about 27%). */
+    private static final int DEFAULT_BACKGROUND_ALPHA = 70;
+
+    // Last color parsed by setBackground, kept so a later alpha change can repaint it.
+    private Integer mBackgroundColor;
+    private int mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     public WLBrandView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,14 +74,37 @@
     }
 
     /**
-     * Parses a color string such as "#FF0000" and replaces its alpha with 70 out of 255 (about 27%
-     * opacity), giving 0x46FF0000. A string that cannot be parsed makes Color.parseColor throw
-     * IllegalArgumentException.
+     * Returns the alpha, from 0 to 255, that setBackground applies to the parsed color.
+     */
+    public int getBackgroundAlpha() {
+        return mBackgroundAlpha;
+    }
+
+    /**
+     * Parses a color string such as "#FF0000" and replaces its alpha with the current background
+     * alpha, 70 out of 255 (about 27% opacity) unless setBackgroundAlpha changed it, giving
+     * 0x46FF0000 by default. A string that cannot be parsed makes Color.parseColor throw
+     * IllegalArgumentException, and the previous background stays.
      */
     public void setBackground(String color) {
-        int colorInt = Color.parseColor(color);
-        colorInt = ColorUtils.setAlphaComponent(colorInt, 70);
-        mLayout.setBackgroundColor(colorInt);
+        mBackgroundColor = Color.parseColor(color);
+        applyBackground();
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, used for the background tint. If a color was already set
+     * through setBackground it is repainted at once with the new alpha; otherwise the value is
+     * used by the next setBackground call. A value outside 0 to 255 throws
+     * IllegalArgumentException and leaves the current alpha in place.
+     */
+    public void setBackgroundAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, got " + alpha);
+        }
+        mBackgroundAlpha = alpha;
+        if (mBackgroundColor != null) {
+            applyBackground();
+        }
     }
 
     public void setDescription(String text) {
@@ -104,4 +135,12 @@
         }
         mLayout.setVisibility(visibility);
     }
+
+    /**
+     * Paints the inner container with the last parsed background color at the current alpha.
+     */
+    private void applyBackground() {
+        int colorInt = ColorUtils.setAlphaComponent(mBackgroundColor, mBackgroundAlpha);
+        mLayout.setBackgroundColor(colorInt);
+    }
 }
